Wizard pages can add or update fields only at the end of a page's field list. Replacing an existing field keeps its place, but a field that is not there yet always goes last. A page that wants a field to appear right after another one cannot do that without rebuilding the list itself. This matters in particular when a field was removed earlier and is added back. We want a way to say "put this new field right after that named field", with the same defaults the short form offers. Existing calls must keep their current placement.

Today the long `createOrUpdateField` builds the `EditField` first and then walks the list with a `ListIterator`. On the first field whose `getName()` equals the name, it calls `iterator.set(field)` and returns, so the replaced field keeps its slot. If nothing matches, the loop ends and `fields.add(field)` appends. The short overload forwards with fixed defaults. The only positions a field can get through these helpers are "where it already was" or "last".

That is the gap. The pages decide the order in which fields render, and a field that did not exist before can only land at the end. Pages that call `removeField` for something like "FileSizeLabel" and later bring it back probably see it reappear at the bottom, not where it belongs. Pages that assemble fields in stages have to order their calls carefully, or manipulate the `LinkedList` by hand. The natural unit the pages already work with is a field name, so placement should be expressed as "after the field named so-and-so".

I want a new method that takes an extra anchor name. If a field with the target name exists, it is replaced in place exactly as now. The anchor only applies to a new field. Otherwise the new field is inserted directly after the first field whose name equals the anchor. If the anchor is null or names no field, it is appended, as today. I also want a short form with the same defaults as the existing five-argument overload: optional, editable, `ONE_ROW_LAYOUT`, no info, row -1, no alignment.

The existing long `createOrUpdateField` becomes a delegate that passes a null anchor. Its signature and javadoc stay, so every current caller compiles and behaves identically. For callers, nothing changes in the replace-first-match and append-otherwise contract.

I considered changing the existing method's signature instead, but callers across the wizard pages and the rules test pass the current argument lists, so that is out. I also considered taking an index rather than a name. Indexes shift whenever `removeField` runs, while names are what the pages already use, so a name anchor is the robust choice. A third option is to move an existing field next to the anchor on update. I reject it, because the existing comment explicitly promises that updating "b" in [a, b, c] gives [a, b', c], and silently reordering on update would surprise pages that rely on that.

For the implementation I split the loop into two private helpers, both still on `ListIterator`, matching the current style. `replaceFirst` is the existing loop, returning true when it set something. `insertAfterFirst` walks to the first anchor match and calls `iterator.add(field)`. `ListIterator.add` inserts just after the element most recently returned by `next`, which is exactly "after the anchor, ahead of what followed it". The replacement search must run over the whole list before any anchor insertion. The existing field might sit after the anchor, and inserting first would create a duplicate. The comment about later duplicates staying moves with the loop into `replaceFirst`, where it is still true. The header comment and the class javadoc get a line saying new fields may follow a named field.

Concrete cases, with fields [a, b, c]. The current `createOrUpdateField(fields, "x", ...)` gives [a, b, c, x], and after the change it still does, because the anchor is null. The new call with anchor "a" and name "x" gives [a, x, b, c]. With anchor "c" it gives [a, b, c, x], the same as appending. With anchor "z", which matches nothing, it also appends. Updating "b" with anchor "c" gives [a, b', c]: b' keeps its slot and is not moved. If the anchor equals the name of a missing field, it cannot match, so the field is appended. With duplicate anchors [a, a, b], anchor "a" inserts after the first one only, giving [a, x, a, b]. That mirrors how the update touches only the first match.

Other edge cases. A field whose `getName()` returns null would throw in either loop, exactly as the current loop would, so I keep that as is. A null anchor is checked before `insertAfterFirst` is called, so `equals` is never invoked against a null argument in a way that matters. Either way it would just not match. The map helpers are untouched, and `removeField` keeps removing every duplicate.

A test should pin down the following. First, insertion right after the anchor in the middle of the list. Second, fallback to append for a null or unknown anchor. Third, update-in-place ignoring the anchor, including when the existing field lies after the anchor, checking that no duplicate appears. Fourth, first-match behaviour when the anchor name is duplicated. Fifth, the old five- and eleven-argument calls producing the same lists they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps wizard page fields in caller-owned LinkedLists keyed by field name, and stores string
  * settings in a map held on the plugin context under one shared key. The field helpers edit the
- * list in place. The map helpers create the map on first write, so reads before any write return
+ * list in place, appending a new field unless the caller names an existing field for it to follow.
+ * The map helpers create the map on first write, so reads before any write return
  * null.
  */
 package oracle.cloud.adapter.file.util;
@@ -16,7 +17,8 @@
 import oracle.tip.tools.presentation.uiobjects.sdk.UIObject;
 
 /**
- * Helpers for the wizard pages' fields and for the UI metadata map kept across a re-edit.
+ * Helpers for adding, replacing, placing and removing the wizard pages' fields, and for the UI
+ * metadata map kept across a re-edit.
  */
 public class FileAdapterUIUtils
 {
@@ -28,20 +30,31 @@
                                            EditField.LabelFieldLayout layout, String info, int row,
                                            EditField.LabelFieldAlignment alignment)
     {
+        createOrUpdateFieldAfter(fields, null, name, label, desc, required, readOnly, uiObject, layout, info, row,
+                                 alignment);
+    }
+
+    /**
+     * Replaces the field of that name where it stands. A new field goes directly after the first
+     * field named afterName, or at the end when afterName is null or names no field.
+     */
+    public static void createOrUpdateFieldAfter(LinkedList<EditField> fields, String afterName, String name,
+                                                String label, String desc, boolean required, boolean readOnly,
+                                                UIObject uiObject, EditField.LabelFieldLayout layout, String info,
+                                                int row, EditField.LabelFieldAlignment alignment)
+    {
         // The field is built before the search. Replacing through the iterator keeps its position,
-        // so updating "b" in [a, b, c] gives [a, b', c] instead of moving it to the end.
+        // so updating "b" in [a, b, c] gives [a, b', c] instead of moving it to the end. The anchor
+        // only matters for a new field, so an existing field is never moved next to it.
         EditField field = new EditField(name, label, desc, required, readOnly, uiObject, layout, info, row, alignment);
-        for (ListIterator<EditField> iterator = fields.listIterator(); iterator.hasNext();)
+        if (replaceFirst(fields, name, field))
         {
-            if (iterator.next().getName().equals(name))
-            {
-                iterator.set(field);
-                // Returning here means only the first field with that name is replaced, and any
-                // later duplicates stay.
-                return;
-            }
+            return;
         }
-        fields.add(field);
+        if (afterName == null || !insertAfterFirst(fields, afterName, field))
+        {
+            fields.add(field);
+        }
     }
 
     /**
@@ -52,6 +65,16 @@
     {
         createOrUpdateField(fields, name, label, desc, false, false, uiObject,
                             EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
+    }
+
+    /**
+     * The same defaults as the short update, with a new field placed after the one named afterName.
+     */
+    public static void createOrUpdateFieldAfter(LinkedList<EditField> fields, String afterName, String name,
+                                                String label, String desc, UIObject uiObject)
+    {
+        createOrUpdateFieldAfter(fields, afterName, name, label, desc, false, false, uiObject,
+                                 EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1, null);
     }
 
     public static void removeField(LinkedList<EditField> fields, String name)
@@ -80,4 +103,34 @@
         // This gives null both when nothing was ever persisted and when the key is absent.
         return pluginMetadataMap == null ? null : pluginMetadataMap.get(key);
     }
+
+    private static boolean replaceFirst(LinkedList<EditField> fields, String name, EditField field)
+    {
+        for (ListIterator<EditField> iterator = fields.listIterator(); iterator.hasNext();)
+        {
+            if (iterator.next().getName().equals(name))
+            {
+                iterator.set(field);
+                // Returning here means only the first field with that name is replaced, and any
+                // later duplicates stay.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean insertAfterFirst(LinkedList<EditField> fields, String afterName, EditField field)
+    {
+        // ListIterator.add puts the element just after the one returned by next, so the new field
+        // lands directly behind the first anchor and ahead of whatever followed it.
+        for (ListIterator<EditField> iterator = fields.listIterator(); iterator.hasNext();)
+        {
+            if (iterator.next().getName().equals(afterName))
+            {
+                iterator.add(field);
+                return true;
+            }
+        }
+        return false;
+    }
 }
